The test for a query submitted while the next page loads promises that no late bob page is appended to carl's results, but it finishes the moment the list is right. A page landing just afterwards goes unnoticed. It should fail when old results turn up late.

The search helper polls with eventually until the ids equal the expected list, then asserts that same list straight away. That suits a search whose results simply have to arrive. The paging test asks for more: it calls loadMoreUsers without awaiting it, submits carl, and its comment says no late bob page may be appended. Nothing looks at the list after carl's results first show up, so the second half of that promise goes unchecked whenever the old page is the slower of the two responses.

Take a view model that wrongly appends the old page. If carl's results arrive first, users holds carl, the helper's condition is true, the assertion passes and the test ends. If bob25 then lands, the list becomes carl, bob25 and nobody looks. With a follow-up watch, the same sequence ends the wait as soon as the list differs, and the assertion fails with carl expected against carl, bob25. With a correct view model the list stays at carl for the whole watch and the test passes, about half a second later.

I considered waiting for a loading flag to clear and asserting once more. But carl's own load could probably clear such a flag while the old page is still under way, and the existing comment in the search helper already prefers the ids over a flag. A bare sleep is also weaker: eventually may well do work between polls that lets pending results reach the view model, so I keep polling through it.

The watch belongs in its own helper rather than in search, because the other searches have no page load behind them and would only get slower. Half a second is a bound, not a proof: a page later than that still slips by, so the helper should say what it covers. It also has to stay below the time eventually allows before giving up, which is probably several seconds but should be checked.

@@ -35,6 +35,16 @@
         // bob, bobby.
         eventually { users.value.map { it.pokerXId } == expected }
         assertEquals(expected, users.value.map { it.pokerXId })
+    }
+
+    /** Watches the list for half a second after it is right, so results that arrive late and change it fail the test. */
+    private fun SearchViewModel.keepsListing(expected: List<String>) {
+        val start = System.nanoTime()
+        // The wait ends early once the list differs, and the assert then shows what it became.
+        eventually {
+            users.value.map { it.pokerXId } != expected || System.nanoTime() - start >= 500_000_000L
+        }
+        assertEquals(expected, users.value.map { user -> user.pokerXId })
     }
 
     @Test
@@ -100,8 +110,11 @@
         vm.tabState.value = SearchTab.USERS
         vm.search("bob", (0 until 25).map { "bob$it" })
         // loadMoreUsers is not awaited, so carl is submitted while the second page may still be
-        // loading; the list must then become exactly carl, with no late bob page appended.
+        // loading; the list must then become exactly carl.
         vm.loadMoreUsers()
         vm.search("carl", listOf("carl"))
+        // The bob page may answer after carl's results are in, so the list is watched a little
+        // longer: no late bob page may be appended.
+        vm.keepsListing(listOf("carl"))
     }
 }
